The fake villager is meant to pass for a peaceful creature, but its natural spawn rule only uses the generic mob check. That check accepts almost any solid ground block, so fake villagers turn up on sand, gravel, stone and snow, and in deep shade under leaf cover, where no passive mob would appear. Natural spawns, and spawner spawns, should follow the passive animal rule instead: the spot must be on a grass block and bright enough. Spawn eggs and commands should keep working as they do today.

Today `init` registers the placement for the FAKE_VILLAGER type as ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. Each candidate spot is then handed straight to `Mob.m_217057_`. That is the generic mob check. As far as I know, for natural spawns it only asks whether the block below allows spawning at all, and for spawners it lets everything through. So the only real filter on where a fake villager appears is "solid ground the heightmap lands on". Any sturdy, non-glowing top block qualifies.

That is the wrong family of rule for this mob. It is a wandering villager look-alike with no attack goals and villager sounds. Passive surface creatures in the game are held to a stricter test: they stand on a grass block, and the raw brightness of their spot exceeds 8. Without that test the fake villager shows up in places a real passive mob never does, like deserts, gravel beaches, stone peaks and snowfields. It also shows up in gloom, because MOTION_BLOCKING_NO_LEAVES looks through leaves. The chosen surface can sit under a dense canopy where neither sky nor block light gets above a dim level. This is a bug in where the type spawns, not a tuning question, and it sits squarely in the spawn rule this file registers.

The fix is a spawn predicate of the file's own that mirrors the passive animal rule. I would prefer to reuse the game's animal check directly. But that check is typed for `Animal`, and this class extends `PathfinderMob`, so it does not fit. The animal brightness helper is protected on a class this entity does not extend. So the predicate is written out in this file: look at the block under the position and require it to be the grass block, then require the raw brightness at the position to be greater than a named threshold of 8.

Raw brightness with amount 0 takes the brighter of sky and block light with no sky darkening subtracted. That is what the animal rule uses, so I copy it rather than inventing a time-of-day check. This matters for how I describe the fix. On an open surface the sky light is full, so fake villagers can still spawn at night, exactly like sheep do. What the brightness part rules out is shade: spots under leaves or overhangs where the light stays at 8 or below.

For the grass test I compare against `Blocks.f_50440_` directly, not a block tag. This keeps the check explicit and independent of datapack contents. If the type should later also spawn on blocks like podzol, the rule can be widened in one place.

The `reason` argument is deliberately not consulted. The generic check let spawners through unconditionally. The animal rule applies its block and light test to spawners too, and I follow that, so a spawner set to fake villagers will now also need grass and light. Placing an egg or summoning by command does not go through the registered placement predicate, so those keep working anywhere. The task says so explicitly, since spawners are the one visible difference beyond natural spawns. `Mob` stays imported, because `createAttributes` still starts from `Mob.m_21552_()`.

The predicate takes a `LevelAccessor` and a `BlockPos`. The lambda passes the level and position it already receives; the server-side level accessor it gets is a `LevelAccessor`. The method names it calls are the same block-state, below-position and brightness accessors used elsewhere in the game, so nothing new enters the program beyond imports for `BlockPos`, `LevelAccessor` and `Blocks`. The predicate is private, and the constant is private. `init` and `createAttributes` keep their signatures, so the registration call in the entities class and the attribute event keep compiling and behaving as before.

Take three example spots. A fake villager chosen on top of sand in open daylight has raw brightness 15. Today the generic check accepts it because sand allows spawning. With the new rule it is rejected at the grass test. A grass block under a thick canopy whose spot only reaches raw brightness 5 is accepted today, and with the new rule fails because 5 is not greater than 8. A grass block in a meadow at brightness 15 is accepted both before and after. So ordinary plains spawning is unchanged, and the odd cases go away.

Edge cases. Brightness exactly 8 is rejected, matching the strict greater-than in the animal rule. A grass block at night under open sky still passes, since raw brightness ignores darkening. A torch-lit grass patch in a cave would pass the rule, but the ON_GROUND surface placement never offers such a spot for natural spawns. Spawners are the only path where it could matter.

Comments have to follow. The header sentence about `init` should say what the rule now demands. The comment in `init` must stop claiming the generic Mob check judges each spot. A test should pin down that the predicate rejects a non-grass block below, and rejects brightness 8 on grass. It should accept brightness 9 on grass, and accept grass regardless of the spawn reason passed to the registered lambda.

@@ -1,13 +1,15 @@
 /*
  * A ground mob with no attack goals that wanders, looks around and keeps afloat in water, using
  * vanilla villager sounds. init registers the rule for where natural spawns of the FAKE_VILLAGER
- * type may happen, and createAttributes gives the base attribute set for that type. Both
+ * type may happen: like passive animals, only on a grass block and in a spot whose raw brightness
+ * is above 8. createAttributes gives the base attribute set for that type. Both
  * constructors end in the same super call: the server builds it from the type, while the packet
  * constructor serves the client side, where Forge's spawning packet from m_5654_ is received.
  */
 package net.mcreator.fakefeatures.entity;
 
 import net.mcreator.fakefeatures.init.FakeFeaturesModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -23,6 +25,8 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -32,8 +36,9 @@
 	public static void init() {
 		// Natural spawns are placed on the ground surface found through the
 		// MOTION_BLOCKING_NO_LEAVES heightmap, and each candidate spot is then judged by the
-		// generic Mob spawn check.
-		SpawnPlacements.m_21754_(FakeFeaturesModEntities.FAKE_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> Mob.m_217057_(entityType, world, reason, pos, random));
+		// passive creature rule below. As with animals, the rule does not depend on the spawn
+		// reason, so spawners are held to it as well; spawn eggs and commands do not consult it.
+		SpawnPlacements.m_21754_(FakeFeaturesModEntities.FAKE_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> checkFakeVillagerSpawnRules(world, pos));
 	}
 
 	public FakeVillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -85,6 +90,21 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.death"));
 	}
 
+	// A spawn spot must be brighter than this, the same limit passive animals use.
+	private static final int SPAWN_LIGHT_THRESHOLD = 8;
+
+	private static boolean checkFakeVillagerSpawnRules(LevelAccessor world, BlockPos pos) {
+		// Like the passive animals it imitates, the fake villager only appears standing on a
+		// grass block; the generic Mob check accepted any block that allows spawning, so it
+		// also turned up on sand, gravel, stone and snow.
+		if (!world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_))
+			return false;
+		// Raw brightness with no darkening applied is the brighter of sky and block light, so
+		// it does not depend on the time of day, but it rules out spots in deep shade, such as
+		// under dense leaves that the heightmap looks through.
+		return world.m_45524_(pos, 0) > SPAWN_LIGHT_THRESHOLD;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the generic mob attribute set and overrides two of its values; adding an
 		// attribute that is already present replaces the earlier value.
